Snow is half-built in the car engine. There is a snow intensity setting and arrays for snowflake positions, but nothing ever fills or draws them. The track's per-segment weather field has two bits, and only the rain bit is read. A segment marked with the other bit looks exactly like dry road.

Please make segments with the second weather bit show falling snow. It should fade in and out over a few frames the way rain does. Flakes should fall faster at speed and drift sideways with the road. No snow should carry over into a newly loaded level.

The weather value for the current segment comes from `iWet[iRoadCounter>>8]`, which `testExpander` fills with `iTrack[i2] & 3`. That is two bits per segment. The rain block in `paint` only tests `(iWeather & 1)==1`. It ramps `PRAININTENSITY` up by 15 per frame toward `RAININTENSITY` while the bit is set, and down by 15 once it clears. It then animates `RAINDROPS` splash frames and draws `PRAININTENSITY>>3` streaks.

Next to the rain fields sit `SNOWFLAKES` (50), a public `SNOWINTENSITY` of 180, and `iSnowFlakex`, `iSnowFlakey` and `iSnowFlakeI`. None of these is read or written anywhere in the class outside their declarations. Bit 1 of the weather field is stored and then ignored. A segment with weather 2 gives `iWeather` 2, the rain test fails, and nothing is drawn. The snow scaffolding is plainly meant to be driven by that second bit, so I'm wiring it up.

I'll mirror the rain mechanism closely so both effects behave alike. A new private `PSNOWINTENSITY` plays the role `PRAININTENSITY` plays for rain. When `(iWeather & 2)==2` and it is below `SNOWINTENSITY`, it rises by 15 per frame. When the bit is clear and it is still positive, it falls by 15. With the default 180, that takes 12 frames either way. Starting from 0 in steps of 15, the value stays a multiple of 15, so the decrement lands exactly on 0. I still test `<=0` for the end-of-snow cleanup, to be safe if someone changes `SNOWINTENSITY` while it is snowing. The block runs under the same `iExtra==0` gate the rain uses. That gate is always true today, but it keeps the two effects switchable together.

Rain uses stateless splashes: each drop cycles four frames of the rain image at a random spot and dies. Snow needs persistent particles instead, because a flake has to visibly fall. So `iSnowFlakeI` does double duty, as rain's frame counter does. Zero means the slot is free. A non-zero value is the flake's size in pixels, 1 or 2.

Each frame, a live flake is drawn as a white `fillRect` of its size. It then moves down by its size plus a speed term, and sideways by a drift. An empty slot is reseeded with the same probability test rain uses: `(random.nextInt() & 255) < PSNOWINTENSITY`. This means the number of flakes on screen follows the ramp, with no separate count to manage. No new image is needed. The rain streaks are already drawn as plain lines with `setColor`, so a white rectangle fits the file's style.

For the sideways drift, I reuse `iMin`, which `paint` already computes as the far road centre minus the screen centre. The backgrounds use it as a parallax term: the sky moves by `(ifSpeed*iMin)>>12` and the first house layer by `(ifSpeed*iMin)>>10`. Flakes are "near" objects, so I take the house-layer shift, `>>10`, and subtract it in the same direction as the sky and houses. In a curve the snow then slides with the scenery rather than against it.

For example, at full speed `ifSpeed` 256 with `iMin` 20, the drift is 5120>>10 = 5 pixels per frame. A flake at x 2 goes to -3 and is wrapped to SCREENWIDTH-3. A single wrap is enough as long as the drift stays below the screen width. With speed clamped to 256 by `run` before `paint`, that is probably always true for sensible road offsets.

For the fall speed, I use `1 + (ifSpeed >> 7)`, clamped to at least 1. At standstill that is 1. At 256 it is 3, so a size-2 flake falls 5 pixels per frame and a size-1 flake 4. The clamp matters if the speed is ever negative: -256 would otherwise give -1, and a size-1 flake would freeze in mid-air. A flake is freed once its y reaches `SCREENHEIGHT`.

New flakes spawn at an x of `(random.nextInt() & 0x7fffffff) % SCREENWIDTH` and a y in the top half of the screen. I mask the sign on purpose. The rain code's plain `random.nextInt() % SCREENWIDTH` gives coordinates from -(SCREENWIDTH-1) to SCREENWIDTH-1, which is harmless for splashes that simply get clipped. For flakes that persist and wrap, a negative x would waste slots off screen. Spawning across the whole top half, instead of only at y 0, fills the view within a few frames of the ramp starting. That matches how quickly rain appears.

The spawn logic and the reset go into two small private helpers, `spawnSnowFlake` and `clearSnow`. `clearSnow` zeroes `PSNOWINTENSITY` and every slot of `iSnowFlakeI`. Without it, when the intensity drops to zero the block stops running, and any flakes still live would freeze in the arrays. They would then reappear at their old positions the next time snow starts. Calling `clearSnow` once the intensity reaches 0 avoids that.

`loadLevel` already resets `PRAININTENSITY` to 0 next to the lap and time reset. I call `clearSnow()` right there as well, so a level that ends in snow does not hand the next level a sky full of flakes.

Drawing order matters a little. I place the snow block after the rain block and before the checkpoint arrow. Flakes then land over the road, cars and the top interface, exactly as rain streaks do, while the blinking flag arrow stays readable on top. The block sets its own clip to the full screen and its own colour. So it does not depend on what the rain block left behind when rain is off.

Two comments become inaccurate and need fixing. `testExpander` describes bits 0-1 of the packed int as "wet", which should now say bit 0 is rain and bit 1 is snow. The public `iWeather` field deserves the same note, since it carries both bits. Nothing about the stored track format changes: the same two bits are read the same way, and only their meaning on screen is new. `iWeather` keeps its value and `SNOWINTENSITY` keeps its default. Rain behaves as before, including on segments where both bits are set; those now show rain and snow together.

The track format decides where snow appears. Any existing track whose bit 1 is already set will start snowing on those segments. That is the intended effect of giving the bit a meaning. It probably still has to be checked against the level data to see which tracks use it.

A test could drive the engine over a segment with `iWet` 2 and call `paint` for a dozen frames, expecting at least one non-zero entry in `iSnowFlakeI`, since the arrays are package-visible. It could then move onto a dry segment for another dozen frames and expect all entries back to zero. A second case would load a level after snowing and check the arrays are cleared. A rain-only segment should leave `iSnowFlakeI` untouched.

@@ -38,6 +38,7 @@
     boolean bArcade;                                               // Arcade mode
     
     //Weather:
+    // Weather bits of the current segment: bit 0 rain, bit 1 snow.
     public int iWeather = 0;
     private static int TUNNELSIZE = 30;
     private static int TUNNELHEIGHT = 10;
@@ -98,6 +99,7 @@
 	
 	private static final int SNOWFLAKES = 50;
 	public int SNOWINTENSITY = 180;
+	private int PSNOWINTENSITY = 0;
 	int iSnowFlakex[] = new int[SNOWFLAKES];
     int iSnowFlakey[] = new int[SNOWFLAKES];
     int iSnowFlakeI[] = new int[SNOWFLAKES];
@@ -526,6 +528,45 @@
 	        	}
         }
         
+        //Snow: fades in and out like the rain, flakes fall and drift with the road.
+        if ((iExtra==0) && (((iWeather & 2)==2)||
+        	(PSNOWINTENSITY>0))){
+        		if ((PSNOWINTENSITY<SNOWINTENSITY)&&
+        			((iWeather & 2)==2))
+        				PSNOWINTENSITY +=15;
+        		if (((iWeather & 2)!=2) && 
+        			(PSNOWINTENSITY>0))
+        				PSNOWINTENSITY -=15;
+        		// Flakes drift like the house layer, speed*iMin/1024 pixels per frame.
+        		int iSnowDrift = (ifSpeed*iMin) >> 10;
+        		// Driving faster makes the flakes fall faster: 2 extra pixels at full speed.
+        		int iSnowFall = 1 + (ifSpeed >> 7);
+        		if (iSnowFall < 1)
+        			iSnowFall = 1;
+				g.setClip(0,0,SCREENWIDTH,SCREENHEIGHT);
+				g.setColor(255,255,255);
+	        	for (int i=0; i<SNOWFLAKES; i++)
+	        	{
+	        		// iSnowFlakeI is the flake size in pixels, 0 marks a free slot.
+	        		if (iSnowFlakeI[i]!=0){
+	        			g.fillRect(iSnowFlakex[i],iSnowFlakey[i],iSnowFlakeI[i],iSnowFlakeI[i]);
+	        			iSnowFlakey[i] += iSnowFlakeI[i] + iSnowFall;
+	        			iSnowFlakex[i] -= iSnowDrift;
+	        			if (iSnowFlakex[i] < 0)
+	        				iSnowFlakex[i] += SCREENWIDTH;
+	        			if (iSnowFlakex[i] >= SCREENWIDTH)
+	        				iSnowFlakex[i] -= SCREENWIDTH;
+	        			if (iSnowFlakey[i] >= SCREENHEIGHT)
+	        				iSnowFlakeI[i] = 0;
+	        		}else if ((random.nextInt() & 255) < PSNOWINTENSITY){
+	        			spawnSnowFlake(i);
+	        		}
+	        	}
+	        	// Once the snow has faded out, no flake may stay frozen for the next snowfall.
+	        	if (PSNOWINTENSITY<=0)
+	        		clearSnow();
+        }
+
         //Checkpoint flag arrow
         if ((iFlag[iCheckpointsDone] < ((iRoad2d3 + NOFROWS) % iRoadLength))
             && (iFlag[iCheckpointsDone] > (iRoad2d3 % iRoadLength))){
@@ -542,6 +583,20 @@
         }		
         frames++;
     }    
+    
+    private void spawnSnowFlake(int i){
+    	// Masking the sign keeps the flake on screen: x in 0..SCREENWIDTH-1, y in the top half.
+    	iSnowFlakex[i] = (random.nextInt() & 0x7fffffff) % SCREENWIDTH;
+    	iSnowFlakey[i] = (random.nextInt() & 0x7fffffff) % (SCREENHEIGHT >> 1);
+    	// Size 1 or 2 pixels; bigger flakes fall faster.
+    	iSnowFlakeI[i] = 1 + (random.nextInt() & 1);
+    }
+    
+    private void clearSnow(){
+    	PSNOWINTENSITY = 0;
+    	for (int i=0; i<SNOWFLAKES; i++)
+    		iSnowFlakeI[i] = 0;
+    }
     
     /**
      * Old arrays are dropped and collected first so both sets are never held at once.
@@ -579,7 +634,8 @@
 		int i2=0;
         int j=0;
         for (int i=0; i<iNumOfRoad + 24; i++){
-			// Packed track int: bits 0-1 wet, bit 2 tunnel, bits 3-5 curve (stored +1, so 1..8),
+			// Packed track int: bits 0-1 weather (bit 0 rain, bit 1 snow), bit 2 tunnel, bits 3-5
+			// curve (stored +1, so 1..8),
 			// bits 6-8 height (stored -4, so -4..3), bits 9-28 five 4-bit stuff slots, bits 29-30
 			// road type.
 			iTunnel[j] = (byte)((iTrack[i2] >>2) & 1);
@@ -693,6 +749,7 @@
         bSoonNextLap = false;
         iLap = 0;
         PRAININTENSITY = 0;
+        clearSnow();
 		if (bArcade){
 			iTime = STARTTIME;
 		} else {
